The detail screen shows a listing's phone number and email address only as plain text. To call the business or write to it, a user has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the listing. If no app on the device can handle the request, the tap should do nothing rather than crash.

Today onCreate binds the views, sets up the toolbar and its up arrow, creates the ApiService and then calls updateDetailViews. updateDetailViews hides txtPhone and txtEmail when the shared listing's phone or email is empty. Otherwise it shows them and sets their text. Nothing attaches a click action to either row. They are the two contact fields on the screen, and both are dead text.

I want to register the listeners by hand in onCreate, right after the toolbar navigation listener, using the same anonymous View.OnClickListener style. The four existing controls are wired through the @OnClick annotation on favClick. I am avoiding that route on purpose. The binding class, DetailActivity_ViewBinding, calls target.favClick(view) for exactly those ids, so adding ids to the annotation would depend on that class being regenerated to match. Plain setOnClickListener calls depend only on the bound fields, so favClick and the existing test that calls favClick with imgDisLike stay untouched. I also don't want phone and email branches mixed into a handler whose job is the network requests for favourites, votes and ratings.

Each listener reads the value from CategoryActivity.selectedListing at click time, not when onCreate runs. That keeps the screen's rule that everything comes from the shared object, which request callbacks may update. The phone listener builds an ACTION_DIAL intent, and the email listener builds an ACTION_SENDTO intent. The URIs come from Uri.fromParts with the "tel" and "mailto" schemes, so characters such as spaces or '+' are encoded, not parsed as URI syntax. ACTION_DIAL only prefills the number, so the app needs no call permission. Before starting either activity I check resolveActivity against the package manager. A tablet without telephony or a device without a mail client then just ignores the tap instead of throwing ActivityNotFoundException. Both new types need imports: android.content.Intent and android.net.Uri.

On edge cases, the rows are hidden whenever the value is empty, so normally a click only arrives with a non-empty value. The listeners still check that selectedListing is non-null and the value non-empty, so a null listing or an empty value can never produce "tel:" with nothing after it. I trim the value because stray whitespace from the server would otherwise end up in the address.

For example, with phone "98765 43210", tapping the row today does nothing. With the change, it opens the dialer with the URI tel:98765%2043210, which the dialer shows as the number. With email "shop@example.org", the mail app opens with a mailto URI for that address. A test should click txtPhone and check that the next started activity is ACTION_DIAL with the tel scheme and the listing's number. It should do the same for txtEmail with ACTION_SENDTO and the mailto scheme. A third case should confirm that no activity is started when nothing resolves the intent.

@@ -10,7 +10,9 @@
  */
 package valbetec.tech.maarugam.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -131,6 +133,32 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the phone row opens the dialer with the number filled in; tapping the email row
+        // opens a mail app addressed to the listing. Values are read from the shared listing at
+        // click time, and nothing happens when no installed app can handle the intent.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CategoryActivity.selectedListing != null && !TextUtils.isEmpty(CategoryActivity.selectedListing.phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CategoryActivity.selectedListing.phone.trim(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CategoryActivity.selectedListing != null && !TextUtils.isEmpty(CategoryActivity.selectedListing.email)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CategoryActivity.selectedListing.email.trim(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
             }
         });
 
